When a supplier row ends up in a wrong state, nothing tells us how it got there. The setters overwrite the identity, status, version, default flag and level silently, and several of those values cannot be read back. We want the log to show when these record-keeping fields change and on which row. A replaced identifier or a default flag other than 0 or 1 should stand out as a warning, and a version moving backwards should also be noticeable. Contact details, addresses, the operator and the device id must stay out of the log. Stored values must not change.

The setters I am concerned with are plain assignments. Setting MyId, Status, Version, Operation, IsDefault, SupplierLevel or StoreId replaces the old value and leaves no trace. The class comment says that several fields are write-only, and the one on SupplierLevel says its value is stored but never read here. So a caller holding a supplier in an odd state cannot even ask it what that state is, let alone when it arose.

The setter is the right spot for the diagnostics because it is the only moment when both the old and the new value are known. Logging in the presenters would repeat the same code in several places, and it would miss the old value wherever there is no getter. Adding getters just to log from outside would widen the public surface for a purpose that is internal to this class.

Not every change deserves the same loudness. Ordinary changes go out at FINE, which the usual handler setup normally hides, so everyday use stays quiet. Replacing an existing MyId with a different one gets a WARNING, because MyId is the row's unique key and an object that changes identity midway probably ends up saved over, or beside, the wrong row. Going from null to a first identifier is normal: SupplierAddPresenter does exactly that with a random UUID on a new supplier.

IsDefault is the other case for a WARNING. SupplierManageAdapter treats only 1 as the default, so a stray 2 looks just like 0 on screen and nobody learns that the value was bad. Take a fresh row whose MyId is a1 and call setIsDefault(2). Today the field becomes 2 and nothing is said. With the new lines the field still becomes 2, and a warning says that IsDefault was set to 2, neither 0 nor 1, followed by the row with IsDefault still at 0, since the message describes the state before the assignment.

I do not reject or correct such a value. Throwing would turn a cosmetic oddity into a crash, and clamping would change what gets stored, perhaps hiding something a server deliberately sent. The same row with setIsDefault(1), which is what SupplierPresenter does for the chosen supplier, stores 1 as it does now and produces at most a FINE message reading 0 -> 1. The existing check in StockTest that the first supplier has IsDefault equal to 1 therefore keeps its meaning.

Version is less clear cut. The name suggests that it should only grow, but I cannot be certain that no caller resets it on purpose, so a drop is reported at INFO and not as a warning. With Version at 5, a call with 3 stores 3 today without a word. Under the new lines it stores 3 as well and reports that Version goes back from 5 to 3. Calling with 5 again is not lower and not a change, so it logs nothing, and 6 gives only the FINE message.

Every message needs enough context to identify the row and its state, so one private description serves them all. It gives MyId, id, Status, Version, CreateDate, Operation, IsDefault, SupplierLevel and StoreId. That finally makes the set-only values observable, though only in the log. A shared description also keeps the order and spelling of the fields identical across messages, which makes searching the log much easier.

What the description leaves out matters just as much. Supplier name, contactor, phone and the address parts are data about real people and businesses, and they have no bearing on how a row reached its state. Operator and DeviceId identify a user and a handset, so they stay out too. Their setters remain untouched, and the class comment spells out the rule so that somebody extending the description later sees the boundary.

I choose java.util.logging over the Android log class. It belongs to the standard library, it works the same in a plain JVM unit test, and on a device its records normally reach the system log anyway. The Android class can throw in local unit tests where the platform is only stubbed, and a setter that fails inside a test because of its logging would be a poor trade.

Java serialization shapes one detail. The class is Serializable, and without a declared serialVersionUID the runtime computes one from the class's shape, including whether it has a static initializer and which non-private methods it has. A logger held in a static final field would introduce an initializer and alter that number. So the logger is looked up through a private static method on each use, and every other helper is private as well. The lookup costs little next to what surrounds it.

The same concern rules out overriding toString, which would otherwise be the obvious home for the description. It would be a new public method, and it would also alter the text anywhere a supplier happens to be concatenated into a string. Private helpers with names specific to suppliers avoid both effects, and they are unlikely to collide with anything inherited from the base class.

Cost on the quiet path is small. The shared helper asks whether FINE is enabled before it compares or concatenates anything, so with the level off a setter pays for a logger lookup and, for the numeric fields, some boxing. Unchanged values are skipped with a null-safe comparison: setting Operation to local twice logs once, and a null StoreId set to null again logs nothing. The louder messages build their text eagerly, which is acceptable because those situations ought to be rare.

There are limits worth knowing. Code that fills the fields directly, as LitePal probably does through reflection when loading rows, bypasses the setters and stays silent, which is just as well, since otherwise each query would produce a flood. A deserialized copy bypasses them too, and it reports id as 0 in later messages because that field is transient. That makes MyId the value to search for, so it comes first in the description.

Tests should attach a handler to the logger named after the class, set its level to FINE and keep a strong reference to that logger, since the class itself holds none. They should pin down that a first MyId gives no warning and a different second one gives exactly one, that IsDefault warns for 2 and -1 but not for 0 or 1, and that Version going from 5 to 3 is reported at INFO. Each case should also check that the flag getter or MyId returns what was passed in, and one should fill in a phone number and a device id and assert that neither appears in any message.

@@ -2,11 +2,17 @@
  * LitePal-persisted supplier row, the data behind SupplierAdapter and SupplierManageAdapter. It
  * pairs a transient local id with a unique MyId, like every DBSupport table. It holds name,
  * contact and address text together with a default flag, a level, status, version and a store
- * link. Several fields are write-only through this class.
+ * link. Several fields have a setter but no getter.
+ *
+ * The setters of MyId, Status, Version, Operation, IsDefault, SupplierLevel and StoreId report
+ * changes through java.util.logging. Supplier name, contact and address text, Operator and
+ * DeviceId are never logged.
  */
 package cyrobex.com.project.database;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.annotation.Column;
 
@@ -51,7 +57,7 @@
     private String District;
     private String Address;
     /**
-     * Set-only through this class; its value is stored but never read here.
+     * Set-only through this class; its value is stored, and read here only for log messages.
      */
     private int SupplierLevel;
     private String StoreId;
@@ -73,14 +79,30 @@
 
     @Override
     public void setMyId(String myId) {
+        if (MyId != null && !MyId.equals(myId)) {
+            // The row's unique key changes under an object that already had one.
+            supplierLog().warning("Supplier MyId replaced by " + myId + ": " + describeSupplier());
+        } else {
+            logSupplierChange("MyId", MyId, myId);
+        }
         MyId = myId;
     }
 
     public void setStatus(int status) {
+        logSupplierChange("Status", Status, status);
         Status = status;
     }
 
+    /**
+     * A version lower than the current one is stored all the same, but reported at INFO.
+     */
     public void setVersion(long version) {
+        if (version < Version) {
+            supplierLog().info("Supplier Version goes back from " + Version + " to " + version
+                    + ": " + describeSupplier());
+        } else {
+            logSupplierChange("Version", Version, version);
+        }
         Version = version;
     }
 
@@ -93,6 +115,7 @@
     }
 
     public void setOperation(String operation) {
+        logSupplierChange("Operation", Operation, operation);
         Operation = operation;
     }
 
@@ -104,7 +127,17 @@
         return IsDefault;
     }
 
+    /**
+     * Stores any value, but warns about one that is neither 0 nor 1: SupplierManageAdapter treats
+     * only 1 as the default, so such a value would otherwise pass for 0 unnoticed.
+     */
     public void setIsDefault(int isDefault) {
+        if (isDefault != 0 && isDefault != 1) {
+            supplierLog().warning("Supplier IsDefault set to " + isDefault
+                    + ", neither 0 nor 1: " + describeSupplier());
+        } else {
+            logSupplierChange("IsDefault", IsDefault, isDefault);
+        }
         IsDefault = isDefault;
     }
 
@@ -165,10 +198,53 @@
     }
 
     public void setSupplierLevel(int supplierLevel) {
+        logSupplierChange("SupplierLevel", SupplierLevel, supplierLevel);
         SupplierLevel = supplierLevel;
     }
 
     public void setStoreId(String storeId) {
+        logSupplierChange("StoreId", StoreId, storeId);
         StoreId = storeId;
     }
+
+    /**
+     * Looked up on each use instead of being held in a static field: a static initializer would
+     * alter the serialVersionUID that Java computes for this class, which declares none. The
+     * helpers below are private for the same reason.
+     */
+    private static Logger supplierLog() {
+        return Logger.getLogger(Base_Suppliers.class.getName());
+    }
+
+    /**
+     * Reports an ordinary field change at FINE. To be called before the assignment, so that the
+     * description shows the row as it was. Setting an equal value logs nothing.
+     */
+    private void logSupplierChange(String field, Object from, Object to) {
+        Logger logger = supplierLog();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = from == null ? to == null : from.equals(to);
+        if (!same) {
+            logger.fine("Supplier " + field + " " + from + " -> " + to + ": "
+                    + describeSupplier());
+        }
+    }
+
+    /**
+     * The record-keeping fields for log messages. Leave personal data out of it: no names,
+     * contact or address text, Operator or DeviceId.
+     */
+    private String describeSupplier() {
+        return "MyId=" + MyId
+                + ", id=" + id
+                + ", Status=" + Status
+                + ", Version=" + Version
+                + ", CreateDate=" + CreateDate
+                + ", Operation=" + Operation
+                + ", IsDefault=" + IsDefault
+                + ", SupplierLevel=" + SupplierLevel
+                + ", StoreId=" + StoreId;
+    }
 }
